Choosing help from the scanner menu while the torch is on leaves it lit, although the user has turned from scanning to reading. Opening help should switch a lit torch off, with the menu showing that, and it should stay off until toggled again.

The help branch of onMenuItemSelected tracks the "help" event, fetches the view model and posts config.getHelpPageConfig() to helpPageConfigData. Nothing there touches the torch, so if it is on when help is picked, this handler leaves it on. If the camera is released once the help page appears, the light probably goes out anyway, but that depends on how the page is presented, and I don't want the menu action to rely on it.

I put the switch-off in the help branch because that is where the user's intent is known. Observers of helpPageConfigData could do it too, but they receive the config later on the main thread, and each would need to know about the torch. The running state stands for the torch state in this menu, so I read isScannerRunning and call setTorchEnabled(false) only when it is true. An unconditional call would give the same light, but would also rebuild the menu every time help is opened. After switching off I invalidate the options menu, as the class comment describes for the toggle, so that the icon and title follow.

With a scanner fragment present and isScannerRunning returning true, choosing help today only tracks and posts; with the change it tracks, turns the torch off, refreshes the menu and then posts. With isScannerRunning returning false, both versions track and post and nothing else happens. A missing scanner fragment also skips the torch step, and help still opens. The tracking call stays first, so the event is still sent before the torch state changes.

The torch does not come back by itself when the user returns; they use the toggle again. The class comment needs to mention the new behaviour. A test should pin down that a running state leads to exactly one setTorchEnabled(false) and one menu invalidation, that a non-running state or a null scanner fragment leads to neither, and that the help config is posted in all three cases.

@@ -2,9 +2,10 @@
  * Supplies the scanner screen's options menu and reacts to its items. Creating the menu inflates
  * it and sets the find item's visibility, icon and title from the scanner fragment's detecting and
  * running states. Selecting an item logs a page tracker event for that action, then goes back,
- * posts the help page config to the view model, or toggles the torch. The torch toggle ends by
- * invalidating the options menu, which rebuilds it through onCreateMenu so the icon and title
- * follow the new state.
+ * posts the help page config to the view model, or toggles the torch. Opening help also switches
+ * off a torch that is on. The torch toggle, and help when it switches the torch off, invalidate
+ * the options menu, which rebuilds it through onCreateMenu so the icon and title follow the new
+ * state.
  */
 package app.scanner.ui;
 
@@ -67,6 +68,14 @@
                 ElriTiaFragment.Companion companion2 = ElriTiaFragment.Companion;
                 ApiRegistry.getPlatformApi(PageTracker.class).trackFragmentEvent(elriTiaFragment, "help", new AnalyticsEventLambda(elriTiaFragment, 0));
                 ElriTiaViewModel viewModel = elriTiaFragment.getViewModel();
+                BaseScannerFragment scannerFragment = elriTiaFragment.getScannerFragment();
+                // The user stops scanning to read the help page, so a lit torch is switched off
+                // before the page is requested. It stays off afterwards until the user toggles it
+                // again. The menu is only refreshed when the torch state really changes.
+                if (scannerFragment != null && elriTiaFragment.isScannerRunning()) {
+                    scannerFragment.setTorchEnabled(false);
+                    elriTiaFragment.requireActivity().invalidateOptionsMenu();
+                }
                 // Observers of helpPageConfigData receive this config later on the main thread.
                 viewModel.helpPageConfigData.postValue(viewModel.config.getHelpPageConfig());
             }
